Screens that open one of our dialogs cannot find out when it has closed. The base dialog holds a dismiss listener and invokes it, but offers no way to supply one, so it never fires. Let a caller register a callback, either beforehand or while showing the dialog. The callback should say whether the dialog was cancelled (back press, outside touch) or closed by code, because the follow-up usually differs. It must not fire when a configuration change merely rebuilds the dialog. Existing dialogs and calls must keep working as they do.

The base class already has half of this feature. It keeps a private nullable dismissListener that starts as null, and onDismiss invokes it through a safe call after the super call. Since the field is private and the class offers nothing that sets it, the safe call always meets null and does nothing. A screen that wants to refresh or move on once a dialog closes has to build its own route, probably through a separate callback in each dialog.

Simply exposing the field would close the gap only partly. The listener receives the DialogInterface and nothing else, so a caller could not tell a back press from a button that closes the dialog. That distinction matters here: the privacy and permission dialogs, for instance, call dismissSafely themselves, and a screen probably wants to treat that differently from a user backing out. I therefore widen the function type with a Boolean named cancelled. Nobody outside can hold a value of the old type for this private field, so the wider type breaks no caller.

The source of that Boolean is onCancel. DialogFragment calls it when the underlying dialog is cancelled, and the platform reports the cancel ahead of the dismiss that follows it. Recording a flag there and reading it in onDismiss is enough. The alternative is two separate callbacks, one for cancel and one for dismiss, but then a cancelled dialog would fire both and each caller would have to sort out the overlap. One callback with one answer is easier to use correctly.

The flag has to be cleared, because the same fragment instance can be shown more than once. I copy it to a local and reset it in onDismiss before the callback runs. If the reset came afterwards, a callback that shows the dialog again would be working with an instance still marked as cancelled. With this order, a first showing closed by back press yields true, and a second showing of the same instance closed by dismissSafely yields false.

Configuration changes need care. When the activity is recreated, DialogFragment tears its dialog down in onDestroyView and calls onDismiss on the way, even though the dialog comes back straight afterwards. Today that is harmless, since the listener is always null. Once callers can register one, a rotation would look like the user closing the dialog, and a screen might navigate away from under it. I return early when the host activity reports isChangingConfigurations. The super call stays first and still runs, so the fragment's own bookkeeping is untouched. If the activity is already null, the comparison with true is false and the callback is delivered.

A lambda cannot survive that recreation, though. The fragment manager builds a fresh instance whose listener is null, so the screen has to register again on the restored dialog. I do not try to hide this; the documentation on the registration method says so. Saving something in the instance state would not help, as a function is not something to put in a Bundle. An activity that is really finishing is a different case: the dialog is gone for good, so the callback fires with cancelled as false.

For the entry points, I want a registration method usable before showing, plus a show overload that takes the callback directly, because most callers will register and show in one go. The overload only registers and then delegates to the existing one-argument show, so there remains a single place that runs the transaction. Its callback parameter is deliberately non-null. DialogFragment already has a show taking a manager and a nullable String tag, and a nullable function in the same position would make a call passing a literal null ambiguous. Clearing a callback is done by passing null to the registration method instead.

I choose doOnDismiss over a setOnDismissListener style of name, because one of the subclasses may plausibly have a method of that kind already, and a public member of the same signature in the base would then stop it compiling. That still deserves a quick check across the dialogs before merging. The listener is kept after it fires, so a reused instance keeps notifying until it is replaced or cleared.

Concretely, take a dialog on which a screen wants to be told about closing. Under the present lines a back press reaches onDismiss, dismissListener is null, and the screen hears nothing; dismissSafely ends the same way. Under the new lines the back press sets the flag in onCancel and the callback receives true, while dismissSafely never passes through onCancel and the callback receives false. A rotation delivers nothing in either version.

Tests should pin down those three outcomes, plus the reused instance whose second close must not inherit true from the first. I would also check that a dialog without a callback still closes quietly, and that passing null after registering silences it. A subclass that overrides onCancel without calling super would always report false, which is the usual contract for lifecycle overrides and needs no extra handling.

@@ -3,6 +3,8 @@
  * so the binding exists only while the view does. onCreate sets a no-title style with the subclass
  * theme, onViewCreated runs initView then initAfterView, and onStart calls loadData. show adds the
  * fragment through its own transaction, and dismissSafely dismisses even after state is saved.
+ * doOnDismiss registers a callback that is told when the dialog closes and whether it was cancelled;
+ * a configuration change, which only rebuilds the dialog, does not trigger it.
  */
 package com.galdador.threebody.base
 
@@ -25,7 +27,11 @@
  */
 abstract class BaseDialogFragment<VB : ViewBinding>(private val bindingInflater: (LayoutInflater) -> VB) : DialogFragment() {
 
-    private var dismissListener: ((dialog: DialogInterface) -> Unit)? = null
+    private var dismissListener: ((dialog: DialogInterface, cancelled: Boolean) -> Unit)? = null
+    /**
+     * Set by onCancel and consumed by the onDismiss that follows it.
+     */
+    private var cancelled = false
     /**
      * Assigned in onAttach; appContext returns this same object, and both throw if read before
      * attach.
@@ -71,6 +77,20 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Register the callback invoked when the dialog closes, replacing any earlier one.
+     * It stays registered if the same instance is shown again.
+     *
+     * The callback is not kept when the activity is recreated, so register it again on the
+     * restored dialog.
+     *
+     * @param listener cancelled is true when the dialog was cancelled (back press, outside touch),
+     * false when it was closed in any other way; pass null to remove the callback
+     */
+    fun doOnDismiss(listener: ((dialog: DialogInterface, cancelled: Boolean) -> Unit)?) {
+        dismissListener = listener
+    }
+
     protected fun isBindingReleased(): Boolean = _binding == null
 
     override fun onAttach(context: Context) {
@@ -95,9 +115,22 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel is reported before the dismiss, so onDismiss can read this.
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.invoke(dialog)
+        // Reset before the callback runs, so the same instance starts clean if it is shown again.
+        val wasCancelled = cancelled
+        cancelled = false
+        // A configuration change tears the dialog down only to rebuild it; that is not a close.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        dismissListener?.invoke(dialog, wasCancelled)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -117,6 +150,17 @@
         }
     }
 
+    /**
+     * Show the dialog and register the callback invoked when it closes, see doOnDismiss.
+     *
+     * @param fragmentManager FragmentManager
+     * @param onDismiss replaces any callback registered earlier
+     */
+    fun show(fragmentManager: FragmentManager, onDismiss: (dialog: DialogInterface, cancelled: Boolean) -> Unit) {
+        doOnDismiss(onDismiss)
+        show(fragmentManager)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so loadData repeats whenever the dialog returns to the started
